The file builder only accepts the properties and the properties map as whole maps. A caller that wants to attach one or two extra entries has to build a map first, or put into a map it got from somewhere else. That alters the source map, and with it every bean that shares that map. The builder should let callers add single entries to either map while chaining. The caller's own map must stay untouched, and so must any bean the builder has already produced. Code that passes whole maps today must behave exactly as before.

Today the builder has two map-valued fields, properties and propertiesMap. Each has a single setter that stores the reference it is given. The comment on setProperties states this outright: the map is kept as given, not copied, so later changes the caller makes reach any bean built from it. createFileBean passes both references straight into the FileBean constructor. The builder keeps them afterwards, so several beans built in a row all hold the same map objects.

That leaves callers with no convenient way to contribute a single property. Someone who wants to tag a bean with one extra key must create a map, fill it, and pass it in. If they already passed a map and want one more entry, they have to reach back into that map or build and pass another one. The folder bean probably copies items by handing over item.getProperties() directly. Adding an entry there would quietly change the original item's properties as well. For a builder whose whole job is assembling bean values piece by piece, the maps are the one part that cannot be assembled piece by piece.

I want an addProperty(key, value) and an addPropertiesMapEntry(key, value), both chainable like the setters. The hard part is aliasing. A naive put into the stored map would mutate whatever map the caller supplied, and also any map an earlier bean already holds. Copying on every add would be safe but wasteful when many entries are added in a row. It would also make an entry-by-entry build cost quadratic in copies.

So I track ownership with one boolean per map, ownsProperties and ownsPropertiesMap. A flag is true only while the builder itself created the current map and has not yet handed it to a bean. When an add finds the flag false, it first replaces the field with a fresh LinkedHashMap copy of the current contents, or an empty one if the field is null, and sets the flag. The put then goes into that private map. Later adds find the flag true and write directly. LinkedHashMap keeps insertion order, which is the least surprising choice for property lists. It also accepts null keys and values, so an add never throws where a caller-built HashMap would have accepted the entry.

Two events clear the flag. setProperties and setPropertiesMap clear it, because the stored reference is once more the caller's map. createFileBean clears both flags before constructing the bean, because from then on the bean holds the builder's map. The next add must not reach into a bean that is already built. Clearing the flags ahead of the constructor call is harmless even if the constructor fails: at worst the next add copies once more than strictly needed.

I considered making setProperties copy its argument instead. That would remove the aliasing problem at the root, but it breaks the documented contract. Existing callers may rely on the bean seeing later changes to a map they passed in, and whole-map callers should get exactly what they get today. With the flag approach, a builder that never calls an add method behaves as before: the same references go into the constructor, with no copy and no wrapping.

The setProperties comment becomes partly false once an add can follow it. After the first add, the builder works on its own copy and no longer tracks the caller's map. I extend that comment to say so. I also extend the createFileBean comment to note that entries added after a build do not reach beans built earlier. The class header still holds: unset values stay null, because an add is what creates a map, and a later setProperties still wins by replacing the whole map, additions included.

For one example under the new lines, take a caller map m holding a=1. setProperties(m) followed by addProperty("b", 2) leaves the builder with a=1, b=2, while m still holds only a=1. Under the present lines there is no add method at all. Short of building and passing another map, the only way to get b in is m.put("b", 2), which changes m for everyone holding it.

For a second example, take that same builder and call createFileBean to get bean1. Then call addProperty("c", 3) and createFileBean again to get bean2. bean1's properties stay a=1, b=2 and bean2's are a=1, b=2, c=3, because the add after the first build copied before writing. Without the flag reset in createFileBean, both beans would end up with c=3.

A few other edge cases are worth noting. An add on a fresh builder starts from an empty map, so the bean gets just that entry instead of null. An add after setProperties(null) also starts empty, which is consistent with treating null as "no properties yet". Adding the same key twice keeps the last value, matching the last-value-wins rule of the setters. The two maps are independent, so adding to one never creates or copies the other.

The copying lives in one small private static helper, copyOf, shared by both add methods, so the null-or-copy decision is written once. The change needs an import of java.util.LinkedHashMap next to the existing Date and Map imports. Nothing outside the builder has to change. The FileBean constructor, its parameter order and every existing setter signature stay as they are.

A test should cover four things. First, that a caller's map passed to setProperties is unchanged after addProperty, while the bean contains both the original and the added entries. Second, that a bean built before an add does not see the added entry while the next bean does. Third, that an add on a fresh builder yields a one-entry map. Fourth, that a builder using only setProperties still hands the identical map instance to the bean, so the documented sharing behaviour is preserved. The same cases should run against propertiesMap and addPropertiesMapEntry.

@@ -8,6 +8,7 @@
 package com.meldalio.beans;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -39,6 +40,13 @@
     private String              role;
     private String representation;
 
+    /**
+     * True while the matching map was created by this builder and has not yet been handed to a
+     * bean, so single entries may be put into it without touching a map a caller or bean holds.
+     */
+    private boolean             ownsProperties;
+    private boolean             ownsPropertiesMap;
+
     public FileBeanBuilder setName(String name) {
         this.name = name;
         return this;
@@ -46,10 +54,26 @@
 
     /**
      * Stores the map reference as given, not a copy, so later changes the caller makes to that map
-     * also reach any bean built from it.
+     * also reach any bean built from it, until addProperty is called, which switches the builder
+     * to its own copy of the map.
      */
     public FileBeanBuilder setProperties(Map<String, Object> properties) {
         this.properties = properties;
+        this.ownsProperties = false;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the properties. The first entry added after setProperties, or after a bean
+     * has been created, goes into a fresh copy of the current map, so neither the caller's map nor
+     * a bean already built sees it; a null map starts out empty.
+     */
+    public FileBeanBuilder addProperty(String key, Object value) {
+        if (!ownsProperties) {
+            this.properties = copyOf(this.properties);
+            this.ownsProperties = true;
+        }
+        this.properties.put(key, value);
         return this;
     }
 
@@ -85,6 +109,20 @@
 
     public FileBeanBuilder setPropertiesMap(Map<String, Object> propertiesMap) {
         this.propertiesMap = propertiesMap;
+        this.ownsPropertiesMap = false;
+        return this;
+    }
+
+    /**
+     * Adds one entry to the properties map, copying the current map first in the same way as
+     * addProperty, so the caller's map and beans already built stay unchanged.
+     */
+    public FileBeanBuilder addPropertiesMapEntry(String key, Object value) {
+        if (!ownsPropertiesMap) {
+            this.propertiesMap = copyOf(this.propertiesMap);
+            this.ownsPropertiesMap = true;
+        }
+        this.propertiesMap.put(key, value);
         return this;
     }
 
@@ -135,9 +173,12 @@
 
     /**
      * Arguments are passed by position, so their order here must match the FileBean constructor
-     * signature; role fills its sharing-role parameter, and each call creates a new bean.
+     * signature; role fills its sharing-role parameter, and each call creates a new bean. The maps
+     * now belong to the bean, so entries added afterwards go into copies and do not reach it.
      */
     public FileBean createFileBean() {
+        ownsProperties = false;
+        ownsPropertiesMap = false;
         return new FileBean(name, properties, type, size, ownerId, parentId, contentType, uri, propertiesMap, lastModifiedAt, createdAt, parentUri,
                 id, status, mimeType, downloadUri, isProtected, role, representation);
     }
@@ -147,4 +188,15 @@
         return this;
     }
 
+    /**
+     * Returns a new insertion-ordered map holding the entries of source, or an empty one when
+     * source is null.
+     */
+    private static Map<String, Object> copyOf(Map<String, Object> source) {
+        if (source == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(source);
+    }
+
 }
